The TiDB driver switch only recognises the exact text "5" in `db.tidb.jdbc_driver_version`. If someone configures the property the way versions are usually written, the platform quietly keeps using the version 8 behaviour. Examples are "5.1.49", "5.x", " 5" with a stray space, or "v5". Nothing reports that the setting was ignored.

The property should be read by its major version. Full version strings and harmless variations should select the 5.x behaviour, and the parsed major version should be available to code that needs it. Unreadable values should keep falling back to version 8, as they do today.

Today the TiDB driver choice rests on a non-final static string, `TIDB_JDBC_DRIVER_VERSION`. It is read from `db.tidb.jdbc_driver_version` with a default of "8". `isTiDBUseDriver5()` returns `"5".equals(TIDB_JDBC_DRIVER_VERSION)`. The TiDB temp-table operator branches on that result, so the comparison decides real runtime behaviour and is not just reporting. An exact string comparison is a fragile contract for a version setting. People write "5.1.49" because that is the artifact they deployed. They write "5.x" because the field comment says "5.x驱动", and whitespace slips in from startup scripts. Each of these compares unequal to "5", and the platform silently treats the driver as version 8.

What the setting really means is the major version of the driver, so I want to parse that once and compare numbers. The class already reads its flags once at class initialisation, and the header comment says so. I keep that model: a `private static final int TIDB_JDBC_DRIVER_MAJOR_VERSION` is computed from the property during initialisation. Making it final also removes the odd mutable static that nothing needs to change. The property name and the default of 8 become named constants, so the fallback is stated once. The header comment gets a sentence on how the value is read, because the statement about one-time reading stays true but no longer covers everything.

The parsing lives in a small static method, `parseMajorVersion(String, int)`, placed at the end of the class. A null value returns the default. Otherwise it trims the value and drops a single leading "v" or "V". It then collects the leading digits. Anything after those digits is accepted only if it starts with a dot, so "5", "5.x" and "5.1.49" all give 5. A value like "5x" or "five" is treated as unreadable and gives the default. I am deliberately strict about the character after the digits: a loose "take whatever digits lead" rule would read "58abc" as 58 without complaint. No leading digits at all, which covers the empty string, also gives the default. `Integer.parseInt` runs inside a catch for `NumberFormatException`, so an absurdly long digit run that overflows an int falls back too instead of breaking class initialisation. Throwing from a static initialiser would make the whole constant class unusable, which is far worse than ignoring a bad setting. I make the method package-private rather than private so a test in the same package can exercise it directly, without fighting class-initialisation order and system properties.

I considered an alternative the code itself suggests: keep the string and widen the check to `startsWith("5")`. That would accept "50" or "5x" as version 5, and it still leaves no number for other callers. A proper parse costs only a few lines and gives a usable value. I also expose `getTiDBJdbcDriverMajorVersion()`. Code that later needs to tell driver generations apart can then ask for the number instead of adding another boolean per version. `isTiDBUseDriver5()` keeps its name and signature and becomes `TIDB_JDBC_DRIVER_MAJOR_VERSION == 5`, so the temp-table operator compiles unchanged.

Some examples. With the property unset, the old code compares "8" and returns false. The new code sees null, uses 8, and also returns false. With the property set to "5", both versions return true. With "5.1.49", the old code returns false and takes the version 8 path. The new code reads digits "5", sees a dot next, parses 5, and returns true. With " 5 ", the old code returns false and the new code trims to "5" and returns true. With "8.0.33", both return false, and the new getter reports 8.

Some inputs keep their old result. An empty string was false before and is false now through the default. "4" was false and stays false, with the getter reporting 4. "abc" was false and stays false with a default of 8. The only results that change are inputs that clearly meant version 5 but were spelled differently. That is the purpose of the work.

Nothing else in the class needs to move. The `GlobalURLParameter` constants, `isUseMariaDbDriver()` and `isAllowLoadLocalInfile()` keep their current behaviour. The load-local-infile flag in particular stays exactly as it is. The property name is unchanged, so existing deployments that set "5" or "8" behave as before.

A test should pin down `parseMajorVersion` directly: null and "" give the default; "5", "5.x", "5.1.49", " 5 ", "v5" and "V5.0" give 5; "8.0.33" gives 8. It should also check that "5x", "x5", "." and a digit string too long for an int give the default. A second check can confirm that, with nothing configured, `isTiDBUseDriver5()` is false and the getter returns 8. That check depends on the test JVM not setting the property.

One subtlety is initialisation order. The new final field calls a static method while the class initialises. That is safe because the method uses only its arguments. The default and key constants are compile-time constants, so they are already available regardless of where they sit in the class.

@@ -2,13 +2,26 @@
  * Holds the data-source URL settings that come from JVM system properties. Each GlobalURLParameter
  * tells a database type which property supplies extra parameters for its URL. The DM, Oracle, PG
  * and TDSQL entries also name a separate property for cluster configurations. The driver-related
- * flags are read once, when the class initializes.
+ * flags are read once, when the class initializes. The TiDB driver version may be given as a bare
+ * major version or as a full version string; its leading number decides, and an unreadable value
+ * falls back to version 8.
  */
 package kd.bos.db.datasource.urlcreator;
 
 public final class DataSourceURLConstant {
-    //TiDB JDBC驱动版本，为5时使用5.x驱动
-    private static String TIDB_JDBC_DRIVER_VERSION = System.getProperty("db.tidb.jdbc_driver_version", "8");
+    /**
+     * TiDB JDBC驱动版本的系统属性名
+     */
+    private static final String TIDB_JDBC_DRIVER_VERSION_KEY = "db.tidb.jdbc_driver_version";
+
+    /**
+     * 未配置或配置无法识别时使用的TiDB JDBC驱动主版本
+     */
+    private static final int DEFAULT_TIDB_JDBC_DRIVER_MAJOR_VERSION = 8;
+
+    //TiDB JDBC驱动主版本，为5时使用5.x驱动；属性值可写作"5"、"5.x"或"5.1.49"
+    private static final int TIDB_JDBC_DRIVER_MAJOR_VERSION = parseMajorVersion(
+            System.getProperty(TIDB_JDBC_DRIVER_VERSION_KEY), DEFAULT_TIDB_JDBC_DRIVER_MAJOR_VERSION);
 
     /**
      * Boolean.parseBoolean yields true only for "true" in any letter case, so any other value that
@@ -67,7 +80,14 @@
             .of("db.tdsql.url.append", null, "db.tdsql.cluster.url.append", null);
 
     public static boolean isTiDBUseDriver5() {
-        return "5".equals(TIDB_JDBC_DRIVER_VERSION);
+        return TIDB_JDBC_DRIVER_MAJOR_VERSION == 5;
+    }
+
+    /**
+     * 返回配置的TiDB JDBC驱动主版本，未配置或无法识别时为8
+     */
+    public static int getTiDBJdbcDriverMajorVersion() {
+        return TIDB_JDBC_DRIVER_MAJOR_VERSION;
     }
 
     /**
@@ -80,4 +100,30 @@
     public static boolean isAllowLoadLocalInfile(){
         return allowLoadLocalInfile;
     }
+
+    /**
+     * 从版本字符串中取出主版本号：去掉首尾空白和可选的前缀"v"，取开头的数字，数字之后只允许紧跟"."。
+     * 值为空或无法识别时返回defaultValue。
+     */
+    static int parseMajorVersion(String version, int defaultValue) {
+        if (version == null) {
+            return defaultValue;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && Character.isDigit(v.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || (end < v.length() && v.charAt(end) != '.')) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
